Three labels in the Dutch bundle (the editable combo box title, the help text for its entry field and the separator's alt text) sit under keys that end in spaces. The combo box key also differs from its constant's name. Anyone who types the name, or reads it from a source that trims it, gets no Dutch text. These labels should also be found under the key without its trailing spaces and under the constant's name. Existing keys, constants and texts must keep working unchanged. It is fine for the bundle to list the extra names among its keys.

The bundle hands its key/text pairs to ListResourceBundle, which puts them in a map and looks keys up by exact string equality. That is harmless as long as a key's value looks like its name. For three constants it does not. FDA_TITLE_EDITABLE_COMBOBOX has the value "EDITABLE_COMBOBOX " with one trailing space and no prefix, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The existing comment admits the trap and tells callers to pass the constant rather than retype the name.

That advice covers Java code compiled against the constants, but not a key that arrives as text, for instance from a markup attribute or a configuration value, where trailing blanks are easily lost. The failure is also unhelpful: the name looks correct on screen, and the message of a missing resource exception shows a key that seems to match the source. I want the bundle to absorb this instead of leaving it as a rule to remember.

The obvious repair is to strip the spaces from the constants. I reject it because these are public compile-time constants. A caller compiled earlier carries the old value inside its own class file and would go on asking for the spaced key until it was rebuilt. The other language versions and the base bundle probably use the same spaced keys too, so changing the value here alone could break the match between them. The existing values therefore have to stay, and the plain spellings have to come in addition.

Normalising the key at lookup time would be another route, but ListResourceBundle declares handleGetObject as final, so a subclass cannot step in there. What a subclass does control is getContents. Supplying extra pairs through it uses the mechanism the class already relies on and leaves the lookup itself alone.

Within getContents there are still two ways to go. I could copy the affected rows into contents_ under the second spelling. That puts the same Dutch sentence in the table twice, and a later wording change could easily touch only one of them. I prefer a small separate table, plainNames_, that pairs each plain spelling with the constant it stands for, and takes the text from contents_ when the rows are assembled. A label then keeps a single row with a single text.

I also considered deriving the extra names by trimming every key and adding a row wherever the result differs. This handles the entry field and the separator, but for the combo box title it yields only "EDITABLE_COMBOBOX". The constant is called FDA_TITLE_EDITABLE_COMBOBOX, and that is the name a reader of the class would type. No trimming rule produces it, so an explicit list is both clearer and more complete. It holds four entries: two for the combo box title and one each for the other two labels.

Take the separator. Today, getString("ALT_TEXT_SEPARATOR") finds nothing in this bundle, because the only matching row is keyed with three trailing spaces. The request passes to the parent, if there is one, and ends in MissingResourceException when nothing there matches. Afterwards the same call returns "scheidingsteken". Passing the constant ALT_TEXT_SEPARATOR returns "scheidingsteken" both before and after, since its row is still supplied unchanged.

The entry field behaves the same way. "FDA_TEXT_EDITABLE_TEXTENTRY" without the space is not a key of this bundle now, and afterwards it gives "Typ het nieuwe item dat u aan de vervolgkeuzelijst wilt toevoegen." A spelling that is neither the exact value nor one of the listed names, such as the separator name with a single trailing space, is still not found here. I do not want a loose match, because that could hide real typing mistakes.

The assembled array starts with the rows of contents_ in their present order, and the plain spellings follow. getContents currently returns the shared private array itself; it will return a newly allocated outer array on each call, with the original row objects inside it. ListResourceBundle only reads the pairs into its map, so the cost is one small copy per loaded bundle. One visible effect remains: enumerating the keys yields the four extra names. Code that lists keys will see them, which is acceptable and has to be stated openly.

Taking the text from contents_ needs a rule for the odd cases. If a key were ever repeated there, the map keeps the later pair, so the search runs from the end and picks the same one. If someone removes a label's row but leaves its plain spelling behind, I throw IllegalStateException naming the key. A null value would also fail, with a NullPointerException from ListResourceBundle, but that would not say which label is at fault. I put the key in quotes in the message, because trailing spaces are exactly what is hard to see here.

Several comments need attention along with the code. The one on FDA_TEXT_EDITABLE_TEXTENTRY says callers must pass the constant, which stops being true. The combo box title and the separator deserve a note of their own about which spellings work. The comment on contents_ should say where a plain spelling belongs, so that nobody adds a duplicate row later. I keep the loops and array types simple, with no generics, in line with the style of the class.

A test should request each of the four plain names from an instance of the bundle and compare the result with what the matching constant returns, and check the separator against its literal text. It should also confirm that the spaced values still resolve, and that the key enumeration contains both spellings. The other language bundles are probably shaped alike and would still lack these names, so whether they should follow has to be checked separately; this change makes the Dutch lookups work without depending on that.

@@ -3,7 +3,8 @@
  * text, alt text for menus and status icons, and labels for an editable combo box, a notebook and
  * a separator. A caller asks ResourceBundle for the base name in BUNDLENAME with a Dutch locale,
  * and the naming convention picks this _nl class. ListResourceBundle then reads the key/text pairs
- * through getContents. The public key constants are the names callers pass to getString.
+ * through getContents. The public key constants are the names callers pass to getString. Where the
+ * value of a constant ends in spaces, the plain spelling of the key finds the same text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -21,10 +22,32 @@
     /**
      * ListResourceBundle calls this on the first lookup and loads every pair into its own map. A
      * null key or value there throws NullPointerException, and if a key repeats, the later pair
-     * wins.
+     * wins. The rows of contents_ come first, then one row for each plain spelling in plainNames_,
+     * carrying the text of the key it stands for.
      */
     public Object[][] getContents() {
-        return contents_;
+        Object[][] rows = new Object[contents_.length + plainNames_.length][];
+        System.arraycopy(contents_, 0, rows, 0, contents_.length);
+        for (int i = 0; i < plainNames_.length; i++) {
+            String plainName = plainNames_[i][0];
+            String key = plainNames_[i][1];
+            rows[contents_.length + i] = new Object[] { plainName, textFor(key) };
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the text of a key in contents_. The search runs from the end, so that a repeated key
+     * gives the same pair that ListResourceBundle keeps.
+     */
+    private static Object textFor(String key) {
+        for (int i = contents_.length - 1; i >= 0; i--) {
+            if (key.equals(contents_[i][0])) {
+                return contents_[i][1];
+            }
+        }
+        // a plain spelling was left behind after its label was removed
+        throw new IllegalStateException("No text for key '" + key + "'");
     }
 
     /**
@@ -56,26 +79,34 @@
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
     // For Editable Combo
+    /**
+     * The value differs from the constant's name and ends in a space. "EDITABLE_COMBOBOX" and
+     * "FDA_TITLE_EDITABLE_COMBOBOX" find the same text.
+     */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     // for textentry in ediable combo
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The lookup key is the constant's exact value, trailing space included, so callers must pass
-     * the constant rather than retype the name. The same holds for the combo box title key, whose
-     * value is "EDITABLE_COMBOBOX ", and for the separator key.
+     * The constant's value ends in a space, and that exact value stays the main lookup key. The
+     * name without the space finds the same text. The combo box title key and the separator key
+     * also end in spaces; plainNames_ lists the plain spellings of all three.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     // for Notebook control
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     // for separator
+    /**
+     * The value ends in three spaces; "ALT_TEXT_SEPARATOR" without them finds the same text.
+     */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     // Tooltip CSH dialog titlebar
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
     /**
      * Each row is {key, Dutch text}. The Apply text is split with + only for line length; the
-     * compiler folds it into one string.
+     * compiler folds it into one string. Each label has one row here, under its constant; other
+     * spellings of the key belong in plainNames_, so that the text is written only once.
      */
     private static final Object[][] contents_ = {
         /* general resources */
@@ -105,4 +136,15 @@
         { ALT_TEXT_SEPARATOR, "scheidingsteken" },
         { TEXT_BH_CONTENTFRAME_TITLE, "Help in tekstballonnen" } };
 
+    /**
+     * Each row is {plain spelling, key in contents_}. It covers the keys whose value ends in
+     * spaces: the value without those spaces, and the constant's name where that is different.
+     * getContents adds these spellings to the bundle, so getKeys returns them as well.
+     */
+    private static final String[][] plainNames_ = {
+        { "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+        { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+        { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+        { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR } };
+
 }
